The volume meter mishandles percentages outside the range its bar can show. For an over-full volume the bar rushes to the end and then stands still while the animation runs on. It should move evenly for the whole animation and keep its tint.

setProgress passes percentage.toInt() straight to ValueAnimator.ofInt as the end value, with nothing that relates it to what the bar can display. A ProgressBar limits the progress it is given to its own range, so an excessive end value does no lasting harm, but it spoils the motion. The interpolator is linear, so the animated number crosses the edge of the bar partway through, and every later frame asks for a position the bar cannot take.

Take a bar at 20 with a max of 100, which is probably what the layout uses. Today a percentage of 150.0 animates 20 to 150, so the bar is full after 80 of 130 steps, about 308 ms, and idles for the rest of the 500 ms. With the end value held to the range, the animation runs 20 to 100 and the bar arrives exactly when it ends. In the other direction, -30.0 now runs 20 to -30 and reaches empty after 200 ms; it will run 20 to 0 over the full time. An ordinary 55.8 still gives 20 to 55.

I limit only the animation target, not the percentage that update hands over. The tint comes from a state chosen for that percentage, and a state for an over-full cart may depend on seeing the real number, so clamping earlier could change the colour. I also read the upper bound from the bar's max instead of writing 100, so the code does not repeat a number that belongs to the layout.

Converting to Int before limiting keeps the truncation as it is and covers the odd doubles: NaN becomes 0, and positive infinity becomes the largest Int and then max. The header comment says the bar animates to the new value, which needs qualifying. A test should pin the end value for inputs below zero, within range and above max, and check that the state still follows the unclamped percentage.

@@ -2,7 +2,9 @@
  * Shows a titled progress bar for a volume percentage, tinted by the CartVolumeState chosen for
  * that value. The constructor inflates the layout, sets the localized title and applies
  * neutralScheme colors once. update is the only public entry; it hands the percentage and its
- * state to setProgress, which animates the bar from its current progress to the new value.
+ * state to setProgress, which animates the bar from its current progress to the new value, kept
+ * within the range the bar can show. The state is chosen from the percentage as given, so this
+ * limit does not affect the tint.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -46,7 +48,15 @@
 
         // Starting from the bar's current progress keeps repeated updates smooth; toInt truncates,
         // so with progress 20, update(55.8) animates 20 to 55 over 500 ms at a constant rate.
-        val animator = ValueAnimator.ofInt(binding?.cartProgressBar?.progress ?: 0, percentage.toInt())
+        //
+        // The target stays between 0 and the bar's max. An end value beyond them would bring the
+        // bar to its edge early and leave it standing there: from 20 to 150 with a max of 100 it
+        // would be full after about 308 ms. NaN becomes 0.
+        val currentProgress = binding?.cartProgressBar?.progress ?: 0
+        val maxProgress = binding?.cartProgressBar?.max ?: 0
+        val targetProgress = percentage.toInt().coerceIn(0, maxProgress)
+
+        val animator = ValueAnimator.ofInt(currentProgress, targetProgress)
         animator.duration = durationMs
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
